A location configuration always reports itself as enabled, and a caller has no way to obtain one that is switched off. The enabled state therefore tells readers nothing. Let a caller get an enabled or disabled version of an existing configuration with the same rates and priority. Configurations stay immutable, and those built the way callers build them today must keep their values and stay enabled.

The class carries an isEnabled field and a getter that returns it, but the only constructor sets that field to true and its own comment says no argument touches it. The getter can therefore never answer false. Whoever wants to keep the rates and priority while signalling that location requests are off has to track that outside the object. The field is already there, so what is missing is a way to reach its second value.

I considered giving the flag a bit in the mask, since the constructor already picks defaults that way. That is a trap: UbiRequestingStateFactory and UbiWarmupStateFactory both pass 511, which has every one of the low nine bits set. Any spare bit in that range that meant disabled would silently switch both of them off. A setter is no better, because the fields are final and a shared configuration should not change under its holder. So I add withEnabled, which answers with a configuration in the requested state and leaves the receiver alone.

The mask constructor cannot build that result, because it always ends up enabled. I add a private constructor that stores five values exactly as given, and the mask constructor delegates to it with true. That leaves one block of field assignments, and the default rules stay in the mask constructor alone. The two parameter lists differ only in the last type, int against boolean, and Java does not convert between those, so existing calls still resolve to the mask version. When the requested state equals the current one, withEnabled returns the same object, which is safe because nothing in it can change.

Take the factories' arguments, four zeros and 511. Today they give hertz 1.11111, priority 100, fastestHz 0.0, maxWaitHz 1.0 and isEnabled true, and they give the same after the change. Calling withEnabled(false) on that object yields the same four numbers with isEnabled() returning false, while the first object still returns true. With 2.0, 104, 0.5, 0.25 and mask 5, the stored values are 1.11111, 104, 0.0 and 0.25 both before and after. A disabled version carries those resolved numbers, not the raw arguments, because withEnabled reads the fields and applies no mask again.

A test should pin the five values for mask 511 and for a partial mask such as 5, then check that switching off changes only the flag, that the receiver is untouched, and that asking for the current state returns the same instance. Switching off and on again should restore all five values. Equality, hashing and the text form probably take the flag into account already, but that still has to be checked now that false can occur. Code that consumes configurations may also never have met a disabled one. Nothing becomes disabled unless someone calls the new method, so that check can wait until the first real use.

@@ -27,17 +27,22 @@
      * keeps the passed priority and maxWaitHz.
      */
     public LocationConfiguration(double hertz, int priority, double fastestHz, double maxWaitHz, int mask) {
-        // Set bits in mask select the defaults instead of the passed values.
-        double hertzValue = (mask & 1) != 0 ? 1.11111 : hertz;
-        int priorityValue = (mask & 2) != 0 ? 100 : priority;
-        double fastestHzValue = (mask & 4) != 0 ? 0.0 : fastestHz;
-        double maxWaitHzValue = (mask & 0x10) != 0 ? 1.0 : maxWaitHz;
-        this.hertz = hertzValue;
-        this.priority = priorityValue;
-        this.fastestHz = fastestHzValue;
-        this.maxWaitHz = maxWaitHzValue;
-        // Always true; no constructor argument sets it.
-        this.isEnabled = true;
+        // Set bits in mask select the defaults instead of the passed values. No bit affects the
+        // enabled flag, which always starts out true; withEnabled gives a disabled version.
+        this((mask & 1) != 0 ? 1.11111 : hertz,
+                (mask & 2) != 0 ? 100 : priority,
+                (mask & 4) != 0 ? 0.0 : fastestHz,
+                (mask & 0x10) != 0 ? 1.0 : maxWaitHz,
+                true);
+    }
+
+    /** Stores the values exactly as given, without applying any defaults. */
+    private LocationConfiguration(double hertz, int priority, double fastestHz, double maxWaitHz, boolean isEnabled) {
+        this.hertz = hertz;
+        this.priority = priority;
+        this.fastestHz = fastestHz;
+        this.maxWaitHz = maxWaitHz;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -55,6 +60,16 @@
     @Override
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Returns a configuration with the same rates and priority and the given enabled state. This
+     * object is not changed; it is returned itself when it already has that state.
+     */
+    @NotNull
+    public LocationConfiguration withEnabled(boolean enabled) {
+        if (enabled == isEnabled) return this;
+        return new LocationConfiguration(hertz, priority, fastestHz, maxWaitHz, enabled);
     }
 
     @Override
